The hazardous-weather record holds a station's raw readings but cannot say what they mean. Anything that shows the record has to know that fog, glaze, thunderstorm and tornado are flags, that hail is signalled by a diameter and snow by a depth, and that the corrected coordinates should replace the raw ones. Each screen that repeats this knowledge may apply it differently. The record should be able to say which hazards the station reports, give the user-facing wording for them, and give the position the station should be plotted at. None of the existing readings may change.

Today the class is a plain bean. Every field is private, every setter stores its argument and every getter returns it. The header comment says there are no checks, no conversion and no derived fields. The record arrives through a network call whose response is wrapped around this type, and a Kotlin callback casts to it. So the fields are filled by deserialisation, probably Gson working on the fields directly. Whatever meaning a caller wants from those fields has to be rebuilt outside the class.

The meaning is not obvious from the field names. FOG, GLAZE, ISTHUNDERSTORM and TORNADO read like flags. HAIL_DIAMETER and SNOW_DEPTH are measurements, and a hazard is present when they are positive. TORNADO_POSITION sits next to TORNADO but says nothing about whether a tornado happened. Rain comes in five windows that have no stated relation to each other. Every consumer has to rediscover these rules, and the class comment warns that an unset reading looks the same as a reported zero. That is exactly the trap a consumer falls into when it writes its own checks.

Position has the same problem. The record stores STATIONLAT and STATIONLON next to STATIONLAT_CORRECTION and STATIONLON_CORRECTION, and nothing ties them together. A map that plots stations has to decide when the corrected pair applies. The easy mistake is to test each coordinate separately. A record with a corrected latitude and a missing corrected longitude would then be plotted with a corrected latitude and a raw longitude, a point that belongs to neither pair.

I want the record to answer three questions itself. Which hazards does it report? What is the user-facing wording for them? At which position should it be drawn? The answers are computed on each call from the existing fields and never stored. No field, getter or setter changes, so deserialisation and every current reader keep getting exactly what they get now.

For hazards I add a nested public enum with one constant for each phenomenon the record can carry: fog, glaze, hail, thunderstorm, tornado and snow. Each constant holds a label. The labels reuse the Chinese wording already in the field comments, so the enum does not invent new terms. A single method, hasHazard, maps each constant to its reading. Listing all active hazards, checking whether any is present and building the joined label string all go through that method. The mapping from phenomenon to field then lives in exactly one switch.

The threshold matters. The field comment already names the convention that nonzero means present. I choose strictly greater than 0 for every reading. For the flags the two rules agree on 0 and 1. For the measurements a negative diameter or depth has no physical meaning, and it may well be a missing-value code from the data source. Counting it as a reported hazard would be worse than ignoring it. So an unset field, a reported 0 and any negative value all answer false. The FOG field comment needs a sentence saying so, because it currently only warns about the nonzero convention.

The alternative the code itself suggests is to count any nonzero value, since the comment describes that convention. I reject it for the reason above: treating a sentinel like -1 as "tornado reported" would put a false warning in front of a user. Another alternative is to track which setters were called, so that an unset field could be told apart from a zero. That cannot work here, because deserialisation writes the fields without calling setters. The record would then look unset even when it is full.

Visibility and wind are left out of the hazard set on purpose. Whether a visibility or a wind speed counts as hazardous depends on a threshold and a unit that these fields do not state. Inventing one would mislead more than it helps. TORNADO_POSITION is also left out, and its comment gets a sentence saying that only TORNADO decides whether a tornado counts. The rain windows stay untouched for the same reason as visibility.

For position I add hasCorrectedPosition, which is true only when both corrected values are nonzero. resolvedLat and resolvedLon return the corrected pair in that case and the raw pair otherwise, so the two coordinates always come from the same pair. Using 0 as "absent" is safe here in a way it would not be in general: a station in this network is nowhere near the equator or the prime meridian. The comment on the corrected fields gets a sentence describing this rule.

Naming needs care. If the response type were ever serialised back through a bean-aware library, new get- or is-prefixed methods would appear as extra properties. So the new methods are named hasHazard, hasAnyHazard, collectActiveHazards, describeHazards, hasCorrectedPosition, resolvedLat and resolvedLon. The separator used between labels is a static final constant, which field-based deserialisation skips. Gson ignores static fields by default, and the nested enum is a type, not a field, so the stored format stays the same.

The new imports are ArrayList, Collections and List from the standard library. collectActiveHazards returns an unmodifiable list in the enum's declaration order. That gives callers a stable order for display and stops them from mutating the result and expecting the record to change. describeHazards returns an empty string when nothing is reported, so a caller can test for emptiness or display it directly. hasHazard switches on the enum, so passing null throws, just as any switch on a null enum does. Callers pass constants, so that is acceptable.

Take a record with FOG set to 1, HAIL_DIAMETER to 5 and every other field unset. Today the class can only hand back 1, 5 and a row of zeros, and the caller decides what that means. With the new lines, collectActiveHazards gives FOG and HAIL in that order, hasAnyHazard is true, and describeHazards gives "雾、冰雹". If SNOW_DEPTH is instead set to -1 with everything else zero, hasAnyHazard is false and describeHazards is empty. Under the "nonzero means present" reading, the same record would have shown snow.

For position, take STATIONLAT 36.6, STATIONLON 101.8, STATIONLAT_CORRECTION 36.62 and STATIONLON_CORRECTION unset. hasCorrectedPosition is false, so resolvedLat and resolvedLon give 36.6 and 101.8, the raw pair, instead of the mixed point 36.62, 101.8. Once STATIONLON_CORRECTION is set to 101.79, the pair resolves to 36.62 and 101.79. The getters still return each raw and corrected value unchanged in every case.

A test should pin down several things. Each enum constant should map to the intended field: setting only that field makes it the sole entry in collectActiveHazards. Zero and negative readings should produce nothing. The order of the labels and the separator should be fixed for a record with several hazards. A record with nothing set should give an empty list, false from hasAnyHazard and an empty description. The position tests should cover the mixed case above with each coordinate missing in turn, plus the case where both corrections are present.

@@ -1,6 +1,9 @@
 /*
  * Holds one station's hazardous-weather readings as plain mutable state. Each setter stores its
- * argument unchanged and each getter returns it, with no checks, conversion or derived fields.
+ * argument unchanged and each getter returns it, with no checks or conversion. On top of the raw
+ * fields the class answers which hazards the station reports, how they read for users, and which
+ * position the station should be placed at; those answers are computed on each call and never
+ * stored, so they always follow the current field values.
  * Station identity and position sit beside the observed phenomena, so one instance describes what
  * one station reported at HAPPENTIME. The numeric fields are primitives, so a field never set
  * reads as 0 or 0.0 and a String field reads as null. An unset reading therefore looks the same as
@@ -8,10 +11,45 @@
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.impending;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HazardWeatherEntity {
     /**
+     * The hazardous phenomena this record can report, each tied to the one reading that signals
+     * it. The label is the wording shown to users for that phenomenon. Declaration order is the
+     * order in which active hazards are listed and described.
+     */
+    public enum Hazard {
+        FOG("雾"),
+        GLAZE("积冰"),
+        HAIL("冰雹"),
+        THUNDERSTORM("雷暴"),
+        TORNADO("龙卷风"),
+        SNOW("积雪");
+
+        private final String label;
+
+        Hazard(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Placed between labels by describeHazards.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
      * Every int reading here starts at 0 until set, so code that treats nonzero as present will
-     * treat an unset record as having nothing to report.
+     * treat an unset record as having nothing to report. The hazard queries of this class are
+     * stricter: a phenomenon counts as reported only when its reading is greater than 0, so a
+     * negative value is treated the same as 0 and never raises a hazard.
      */
     private int FOG;//雾
     private int GLAZE;//积冰
@@ -32,6 +70,10 @@
     private int RAIN_3;
     private int RAIN_6;
     private int RAIN_DAY;
+    /**
+     * Snow counts as reported when the depth is greater than 0, just as hail counts when
+     * HAIL_DIAMETER is greater than 0.
+     */
     private int SNOW_DEPTH;//积雪
     /**
      * STATIONCODE, STATIONNAME and STATIONNAME_PINYIN are separate strings; nothing ties the name
@@ -42,7 +84,9 @@
     private double STATIONLAT;
     /**
      * The corrected coordinates are stored alongside the raw STATIONLAT and STATIONLON rather than
-     * computed from them, so setting one pair leaves the other unchanged.
+     * computed from them, so setting one pair leaves the other unchanged. resolvedLat and
+     * resolvedLon use the corrected pair only when both corrected values are nonzero, and the raw
+     * pair otherwise, so the two coordinates they return always come from the same pair.
      */
     private double STATIONLAT_CORRECTION;
     private double STATIONLON;
@@ -51,7 +95,8 @@
     private String STATIONNAME_PINYIN;
     private int TORNADO;//龙卷风
     /**
-     * Held apart from TORNADO; neither setter updates the other.
+     * Held apart from TORNADO; neither setter updates the other. Only TORNADO decides whether a
+     * tornado counts as reported; this position is not consulted.
      */
     private int TORNADO_POSITION;
     private int VISIBILITY;//能见度
@@ -130,6 +175,29 @@
         return STATIONLON_CORRECTION;
     }
 
+    /**
+     * Tells whether a complete corrected position is present. Both corrected values must be
+     * nonzero; a single corrected coordinate is not enough.
+     */
+    public boolean hasCorrectedPosition() {
+        return STATIONLAT_CORRECTION != 0 && STATIONLON_CORRECTION != 0;
+    }
+
+    /**
+     * Latitude at which the station should be placed: the corrected one when a complete corrected
+     * position is present, the raw STATIONLAT otherwise.
+     */
+    public double resolvedLat() {
+        return hasCorrectedPosition() ? STATIONLAT_CORRECTION : STATIONLAT;
+    }
+
+    /**
+     * Longitude at which the station should be placed, chosen from the same pair as resolvedLat.
+     */
+    public double resolvedLon() {
+        return hasCorrectedPosition() ? STATIONLON_CORRECTION : STATIONLON;
+    }
+
     public String getSTATIONNAME() {
         return STATIONNAME;
     }
@@ -158,6 +226,55 @@
         return WINDSPEED_CURRENT;
     }
 
+    /**
+     * Tells whether the given phenomenon is reported. A reading counts only when it is greater
+     * than 0, so an unset field, a reported 0 and any negative value all answer false.
+     */
+    public boolean hasHazard(Hazard hazard) {
+        switch (hazard) {
+            case FOG:
+                return this.FOG > 0;
+            case GLAZE:
+                return this.GLAZE > 0;
+            case HAIL:
+                return this.HAIL_DIAMETER > 0;
+            case THUNDERSTORM:
+                return this.ISTHUNDERSTORM > 0;
+            case TORNADO:
+                return this.TORNADO > 0;
+            case SNOW:
+                return this.SNOW_DEPTH > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one phenomenon is reported.
+     */
+    public boolean hasAnyHazard() {
+        for (Hazard hazard : Hazard.values()) {
+            if (hasHazard(hazard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the reported phenomena in declaration order. The list cannot be modified and is empty
+     * when nothing is reported.
+     */
+    public List<Hazard> collectActiveHazards() {
+        List<Hazard> active = new ArrayList<>();
+        for (Hazard hazard : Hazard.values()) {
+            if (hasHazard(hazard)) {
+                active.add(hazard);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public void setFOG(int FOG) {
         this.FOG = FOG;
     }
@@ -253,4 +370,19 @@
     public void setWINDSPEED_CURRENT(int WINDSPEED_CURRENT) {
         this.WINDSPEED_CURRENT = WINDSPEED_CURRENT;
     }
+
+    /**
+     * Joins the labels of the reported phenomena, in declaration order, with LABEL_SEPARATOR.
+     * Returns an empty string when nothing is reported.
+     */
+    public String describeHazards() {
+        StringBuilder builder = new StringBuilder();
+        for (Hazard hazard : collectActiveHazards()) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(hazard.getLabel());
+        }
+        return builder.toString();
+    }
 }
